Two recovery paths in tool selection crash instead of degrading. A corrupted or outdated saved tool state makes init() throw. Losing the extra tools while one is selected fails if no tool numbered 5 exists. Both should log what went wrong and continue safely.

Today init() passes the stored "<toolName>.state" string straight into ToolState.valueOf. A missing key is fine because the default is NOT_SELECTED.name(). But any stored string that is not a ToolState name throws IllegalArgumentException out of init(). That can be a renamed enum constant from an older build, or a value written by hand. The exception fires before the sound manager is fetched and before the IAP and preference listeners are registered, so the tool is left half-initialised and the menu probably fails to come up at all. For example, a stored value of "ACTIVE" throws today. With the new lines it logs a warning that names the tool and the bad value, and the tool continues as NOT_SELECTED.

I catch only IllegalArgumentException around valueOf, not a broader exception, so other failures are still surfaced. I then call setToolState with the fallback as before. Because setToolState always writes the state key back, the bad value is overwritten with "NOT_SELECTED", and the next init() reads a clean value. NOT_SELECTED leaves the selectedToolNumber and selectedToolName keys alone, which matches the behaviour for a missing key. I rewrite the comment that currently says valueOf throws, since that stops being true.

The second place is in onProductAvailabilityChanged. When the extra tools SKU turns unavailable and a selected extra tool is deselected, the code calls uiMenu.getToolByNumber(5).select() unconditionally. getToolByNumber probably returns null when no tool in its array has that number, and this would still have to be checked. If it does, the deselect succeeds and then a NullPointerException escapes from a purchase callback, leaving nothing selected. I keep the deselection and the choice of tool 5. I only guard the lookup, and if nothing is found I log an error naming the tool that lost availability. The comment above it is adjusted to say the replacement is selected only when it exists.

A test should pin down three cases. A stored "ACTIVE" yields getToolState() == NOT_SELECTED and rewrites the key to "NOT_SELECTED". A valid stored "SELECTED" still restores SELECTED and updates selectedToolNumber. An unavailable-SKU callback with no tool numbered 5 deselects the extra tool without throwing.

@@ -88,10 +88,18 @@
 
 	public void init() {
 		
-		// A missing key falls back to NOT_SELECTED, but a stored string that is not a ToolState
-		// name makes valueOf throw IllegalArgumentException.
-		setToolState( ToolState.valueOf(
-				tempSettings.getString(toolName+".state", ToolState.NOT_SELECTED.name())) );		
+		// A missing key falls back to NOT_SELECTED. A stored string that is not a ToolState name
+		// is logged and also treated as NOT_SELECTED, which then overwrites the bad value.
+		String savedState = tempSettings.getString(toolName+".state", ToolState.NOT_SELECTED.name());
+		ToolState restoredState;
+		try {
+			restoredState = ToolState.valueOf(savedState);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, toolName + ": ignoring unknown saved state \"" + savedState + "\", using "
+					+ ToolState.NOT_SELECTED.name());
+			restoredState = ToolState.NOT_SELECTED;
+		}
+		setToolState(restoredState);
 		this.soundManager = SoundManager.getInstance(context);
 		
 		// These registrations are undone by recycle(), so init() and recycle() should be called in
@@ -140,10 +148,15 @@
 				} else if (!Preferences.EXTRA_TOOLS_ENABLED) {
 					setEnabled(false);
 					// A selected extra tool that loses availability is deselected, and the tool
-					// numbered 5 is selected in its place.
+					// numbered 5 is selected in its place if such a tool exists.
 					if (toolState == ToolState.SELECTED) {
 						deselectTool();
-						uiMenu.getToolByNumber(5).select();
+						Tool fallbackTool = uiMenu.getToolByNumber(5);
+						if (fallbackTool != null) {
+							fallbackTool.select();
+						} else {
+							Log.e(TAG, toolName + ": no tool numbered 5 to select after extra tools became unavailable");
+						}
 					}
 				}
 			}
